The rich text processor always hands its bundle the camera module, so a bundle that only displays rich text, or whose images come from elsewhere, still gets access to image capture that it never needs. Whoever registers a bundle has no say in this. Please make it possible to register a rich text bundle that gets no camera module, while everything else it receives, including the photo browser, stays as it is and in the same order. Scripts in such a bundle will not find the camera module. Existing registrations must keep getting all eight modules.

The list that lamarNativeModules builds is fixed. Its comment spells out the order, which is report, environment, action sheet, account, camera, photo browser, rich text and dialog, and says eight modules are returned in all. The camera step has no condition around it: a CameraModule is created, given a CameraAdapter and added, whatever the bundle is for. The class takes no arguments and holds no state, so nothing a caller does when creating a processor can influence that list.

That suits an editor, where a user inserts pictures while writing. It suits a bundle that only shows finished text much less well. Such a bundle receives a native module it has no use for, and its scripts can reach the camera although the screen has no reason to offer it. One way round it today is to subclass the processor, call the parent method and pick the camera module back out of the result, which depends on details of the list and still constructs the module first.

The camera is the one module I want to make optional. The photo browser sits right after it and also deals with pictures, so a single switch for both is tempting. But looking at images is exactly what a display-only bundle probably still wants, and tying the two together would make the option useless for the case that motivates it. The rest of the list has no comparable split between writing and reading, so I leave it alone and do not turn this into a general way of picking modules.

For the shape of the option, I prefer a choice made when the processor is created over a setter. A setter could be called between two calls to lamarNativeModules, and one processor would then return different sets of modules at different times. A final field rules that out. A public constructor with a boolean would work too, but a bare false at the registration site tells a reader nothing. A static method called withoutCamera says what it does where it is used, and the boolean constructor can stay private behind it.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and must mean the full set. RichTextUtils registers two bundles with new RichTextProcessor(), and both have to compile and get what they get now. With the explicit constructor delegating with true, both keep the camera and nothing about them changes.

Two examples show the effect. For new RichTextProcessor(), the present code returns eight modules with the camera at index 4 and the photo browser at index 5, and the new code returns the same. For RichTextProcessor.withoutCamera(), which has no counterpart today, the list has seven modules: the account module stays at index 3, the photo browser moves up to index 4, and no CameraModule or CameraAdapter is created at all. The relative order of the remaining modules is untouched because the condition wraps only the camera step.

The consequence to be clear about is on the script side. A bundle registered this way does not find the camera module, so any script in it that calls the camera without checking probably fails at that point. That is inherent in the request, and it only affects bundles that choose the option, but it belongs in the method's documentation so that whoever picks it knows. Two existing comments also stop being accurate: the header says each call creates an instance of every module, and the method comment states eight modules without qualification. Both need to mention the exception.

A test should pin down both variants. For the default processor it should check the size of eight and the position of the camera between account and photo browser, since that guards the existing registrations. For the other it should check that seven modules come back, that none of them is a CameraModule, and that the photo browser directly follows the account module. Calling the method twice on one processor and comparing the module classes would confirm that the choice holds for its lifetime.

@@ -1,6 +1,7 @@
 /*
  * Builds the native modules that the rich text bundle runs with. Each call creates a new instance
- * of every module and gives it its adapter. Editor events then reach the app through
+ * of every module and gives it its adapter. The camera module is the one optional part: a
+ * processor made by withoutCamera() leaves it out. Editor events then reach the app through
  * RichTextAdapter. This processor declares no JS modules and no view managers.
  */
 package com.quavivik.ralnotor.module.tgroup.rich;
@@ -31,10 +32,35 @@
 
 public class RichTextProcessor extends LamarPackage.Processor {
 
+    // Whether the bundle gets the camera module. Fixed at construction, so one processor always
+    // returns the same set of modules.
+    private final boolean cameraIncluded;
+
+    /**
+     * Creates a processor that provides the full set of modules, including the camera.
+     */
+    public RichTextProcessor() {
+        this(true);
+    }
+
+    private RichTextProcessor(boolean cameraIncluded) {
+        this.cameraIncluded = cameraIncluded;
+    }
+
+    /**
+     * Creates a processor for a bundle that has no need of the camera, such as one that only
+     * displays rich text. Scripts in that bundle will not find the camera module. All other
+     * modules, the photo browser among them, are provided as usual.
+     */
+    public static RichTextProcessor withoutCamera() {
+        return new RichTextProcessor(false);
+    }
+
     @Override
     public List<u1542> lamarNativeModules(u15ad reactContext) {
         // Modules are added in a fixed order: report, environment, action sheet, account, camera,
-        // photo browser, rich text and dialog. Eight modules are returned in all.
+        // photo browser, rich text and dialog. Eight modules are returned in all, or seven when
+        // the camera is left out. The order of the others is the same either way.
         List<u1542> modules = new ArrayList<u1542>();
 
         //report
@@ -60,9 +86,12 @@
         accountModule.setAccountAdapter(new AccountAdapter());
         modules.add(accountModule);
 
-        CameraModule cameraModule = new CameraModule(reactContext);
-        cameraModule.setCameraAdapter(new CameraAdapter());
-        modules.add(cameraModule);
+        //camera, only for bundles that want it
+        if (cameraIncluded) {
+            CameraModule cameraModule = new CameraModule(reactContext);
+            cameraModule.setCameraAdapter(new CameraAdapter());
+            modules.add(cameraModule);
+        }
 
         PhotoBrowserModule photoBrowserModule = new PhotoBrowserModule(reactContext);
         photoBrowserModule.setPhotoBrowserAdapter(new PhotoBrowserAdapter());
